The screen for posting a story ad assumes that its confirmation sheet already exists whenever a view model event arrives. If an event comes before the sheet is created, for example in a recreated activity, the screen crashes instead of reporting anything. If the sheet has already been dismissed, the error goes to a sheet that nobody can see. Events that arrive with no sheet on screen should never crash the screen, and connection and posting errors should then appear on the screen itself, without a retry button. Behaviour while the sheet is showing must stay the same.

The weak point is the `dialog` property. It is a `lateinit var`, and its own comment says that it is assigned only in `openPostStoryAdConfirmationDialog` and that the handlers called from `onObserve` assume the sheet exists. Nothing enforces that assumption. `onNoInternetConnection`, `onApiFailed`, `onApiCallStop` and `onApiCallStart` all start by calling `dialog.showLoader`, and the `else` branch in `onObserve` does the same for any other event type, whatever its identifier.

Reading a `lateinit` property before it is assigned throws `UninitializedPropertyAccessException`. The `else` branch is the widest opening, because its comment says that it ignores the identifier, so an event unrelated to posting can reach it before the user has asked for confirmation. The posting handlers look safer, since a post starts from the sheet. However, the view model probably survives an activity recreation, while the new activity instance has an unassigned `dialog`. A request that is still running at that moment can then deliver its result to an instance that has never built a sheet.

There is a quieter failure as well. Once a sheet has been dismissed, `dialog` still refers to it, so nothing throws. A late error is then sent to `dialog.showSnackbar` or `dialog.showInternetErrorSnackbar` on a sheet that is no longer on screen, and the user never learns that the request failed. A check on initialisation alone would stop the crash but would leave this case silent, so I want the condition to be that the sheet is actually showing.

I therefore put that question in one private property, `visibleDialog`, which returns the sheet only when `dialog` is initialised and `isShowing` is true, and returns null otherwise. The order of the two operands matters, because `dialog.isShowing` would itself throw on an unassigned property. `isShowing` comes from the Android `Dialog` class. The sheet already accepts `setCanceledOnTouchOutside`, which is a `Dialog` method, so it is almost certainly a subclass.

The obvious alternative is to make `dialog` nullable and use safe calls everywhere. I reject it for two reasons. First, `dialog` is public and the activity is meant to be subclassed, so changing its type could break code that reads it as non-null. Second, safe calls alone would turn the crash into silence, and for an error that is barely an improvement. With an explicit null result, the two error handlers can choose another place for the message, while the loader handlers can simply stop.

The error handlers need that other place. In `onNoInternetConnection` I call the activity's own `showInternetErrorSnackbar` when there is no visible sheet. In `onApiFailed` I pass the received text to the activity's `showSnackbar`. I leave out the retry button there, because retry works by calling `postStoryAd` on the sheet, and without a visible sheet there is nothing sensible to call it on. The activity's snackbar support is probably ready by the time events are delivered, since observers normally run only after `onCreate` has finished.

The loader handlers have nothing to report. `onApiCallStart` and `onApiCallStop` only switch the loader and decide whether the sheet can be dismissed, so without a sheet they return early. The `else` branch only hides the loader, so a safe call on `visibleDialog` is enough. When the sheet is showing, each handler makes the same calls with the same arguments, in the same order as today.

Take `onApiFailed("Quota exceeded")` on an instance where no sheet has been created. Today the first statement reads `dialog` and throws, so the text is never shown. With the new lines `visibleDialog` is null and the activity shows "Quota exceeded" in its own snackbar. If the sheet is showing, the same call still hides the loader and shows "Quota exceeded" on the sheet with the retry button. If the sheet has been dismissed, today's call goes to the hidden sheet, whereas the new lines put the text on the activity.

One thing stays outside this work. A successful post that finishes in a recreated activity no longer crashes through the `else` branch, but it does not gain a success message either; that is a question of flow, not of error reporting. The comments do have to change: the one on `dialog` describes the old assumption, and those on the two error handlers should say where the message goes when there is no sheet.

A test should send each kind of event before any sheet exists and check that nothing throws, that the connection error and the failure text appear on the activity, and that no retry button is offered. It should repeat the two error events after dismissing a sheet. Finally, it should check that a showing sheet still gets its loader, its cancel settings and a working retry.

@@ -83,10 +83,16 @@
     var storyAdImagesGridAdapter: StoryAdImagesGridAdapter? = null
     var storyInfo: StoryInfo? = null
     /**
-     * Assigned only in openPostStoryAdConfirmationDialog; the handlers called from onObserve read
-     * it, so they assume the sheet has already been created.
+     * Assigned only in openPostStoryAdConfirmationDialog; the handlers called from onObserve go
+     * through visibleDialog instead, because an event can arrive when no sheet has been created.
      */
     lateinit var dialog: PostStoryAdConfirmationBottomSheet
+    /**
+     * The confirmation sheet while it is on screen; null before the first one is created and
+     * after the latest one has been dismissed.
+     */
+    private val visibleDialog: PostStoryAdConfirmationBottomSheet?
+        get() = if (::dialog.isInitialized && dialog.isShowing) dialog else null
 
     override fun getFirebaseScreenName(): String = localClassName
     override fun getViewModel(): Class<PostStoryAdViewModel> = PostStoryAdViewModel::class.java
@@ -310,29 +316,42 @@
     }
 
     /**
-     * Hides the loader and lets the sheet show its own no-connection message.
+     * Hides the loader and lets the sheet show its own no-connection message. With no sheet on
+     * screen, this activity shows its own no-connection message instead.
      */
     private fun onNoInternetConnection() {
-        dialog.showLoader(false)
-        dialog.showInternetErrorSnackbar()
+        val sheet = visibleDialog
+        if (sheet == null) {
+            showInternetErrorSnackbar()
+            return
+        }
+        sheet.showLoader(false)
+        sheet.showInternetErrorSnackbar()
     }
 
     /**
      * The retry action sends the post again through the sheet's postStoryAd, so a failure can be
-     * retried without reopening the sheet.
+     * retried without reopening the sheet. With no sheet on screen there is nothing to retry
+     * through, so the error goes to this activity's snackbar without a retry button.
      */
     private fun onApiFailed(errorMessage: String) {
-        dialog.showLoader(false)
+        val sheet = visibleDialog
+        if (sheet == null) {
+            showSnackbar(errorMessage, true)
+            return
+        }
+        sheet.showLoader(false)
         val btnMessage = this.getString(R.string.snackbar_btn_retry)
-        dialog.showSnackbar(errorMessage, btnMessage, View.OnClickListener {
-            dialog.postStoryAd()
+        sheet.showSnackbar(errorMessage, btnMessage, View.OnClickListener {
+            sheet.postStoryAd()
         })
     }
 
     private fun onApiCallStop() {
-        dialog.showLoader(false)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
+        val sheet = visibleDialog ?: return
+        sheet.showLoader(false)
+        sheet.setCancelable(true)
+        sheet.setCanceledOnTouchOutside(true)
     }
 
     /**
@@ -340,9 +359,10 @@
      * outside touches; onApiCallStop restores both.
      */
     private fun onApiCallStart() {
-        dialog.showLoader(true)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        val sheet = visibleDialog ?: return
+        sheet.showLoader(true)
+        sheet.setCancelable(false)
+        sheet.setCanceledOnTouchOutside(false)
     }
 
     /**
@@ -374,8 +394,9 @@
                 }
             }
             else -> {
-                // Any other event type, whatever its identifier, hides the sheet's loader.
-                dialog.showLoader(false)
+                // Any other event type, whatever its identifier, hides the loader of a sheet that
+                // is on screen; such events can also arrive before any sheet exists.
+                visibleDialog?.showLoader(false)
             }
         }
 
